The HTTP client only limits how long a single connect attempt or a single read may block. Nothing limits a whole call. A server that sends a few bytes just inside every read timeout, or that accepts the body very slowly, can hold a request open with no end. Image loading and 3DS message exchanges then hang with it.

Each call should have an overall time budget covering connecting, sending the body and reading the response. By default the budget should follow from the existing timeouts. Subclasses should be able to change or disable it. A call that overruns its budget should fail with a timeout error rather than return a partial body.

Today `execute` opens the connection, applies `getConnectTimeout()` and `getReadTimeout()` through `setConnectTimeout` and `setReadTimeout`, writes the body when the method has output, and reads the response with `readResponse`. `readBytes` loops over 1024-byte chunks. HttpURLConnection applies the read timeout to each blocking read on its own. It does not apply it to the whole transfer. Any read that returns data restarts the clock, so the loop in `readBytes` can go on as long as a server keeps trickling data.

Take a concrete case with the shared constants, where both timeouts are 60000 ms. A server that sends one byte every 50 seconds never trips the read timeout. A 10 KB response then takes about 140 hours, and `execute` simply does not return for that time. A stalled upload behaves the same way. Writing the request body is governed only by socket behaviour, not by any deadline the client owns. The client has no notion of "this call has taken too long".

Polling a deadline between chunks inside `readBytes` would be the obvious fix. It does not give a real bound, because a single blocking read can still sit for the full read timeout after the deadline. It also does nothing for `connect()`, `getOutputStream().write`, or `getResponseCode()`, which blocks while waiting for the status line. Changing the socket read timeout on the fly after connecting is not dependable with HttpURLConnection either.

What does reliably unblock all of those calls is closing the connection from another thread. I will schedule a watchdog per call that sets a flag and calls `connection.disconnect()` once the budget has passed. Whatever is blocked then fails with an IOException. `execute` sees the flag and turns that failure into a `SocketTimeoutException` with the message "Call timed out after N ms", keeping the original failure as its cause. I choose `SocketTimeoutException` because it is an IOException. Callers that already handle IOException from `execute`, such as the image loader and the message request, need no change. Code that already treats socket timeouts specially will treat this one the same way.

The watchdog is scheduled after `openConnection` and before `connect()`. That way connecting, writing and reading all count against one budget. Opening the connection object does no network I/O, so starting the clock there loses nothing.

Running the watchdogs needs a thread. Starting a `Timer` or a new thread per request would be wasteful for a client that loads images. I will use one static `ScheduledThreadPoolExecutor` with a single daemon thread, so it never keeps the process alive. Most calls finish long before their deadline, which makes cancellation the common path. By default a cancelled task stays in the executor queue until its delay would have run out, and each queued task holds a reference to its connection. I will therefore set `setRemoveOnCancelPolicy(true)`, which is why I construct the executor directly rather than through `Executors`. The thread factory is an anonymous class, matching the file, which uses no lambdas.

In `finally` the watchdog is cancelled before the existing `disconnect()`. If the watchdog happens to run at the same moment, both threads call `disconnect()`. That is harmless, and the flag is still honoured.

There is one subtle case. Closing the socket does not always make a blocked read throw. Depending on the stream, `read` may report end of stream instead. `readBytes` would then stop on `count > 0` and return a truncated body as if it were complete. For that reason I do not trust a response read after the watchdog fired. After the try statement, if the flag is set, `execute` throws the timeout exception instead of returning the response.

To keep the wrapping clean, the response goes into a local that is assigned inside the try, and the flag check and the return happen after the try statement. This matters for a simple reason: an exception thrown inside the try would be caught by the new IOException handler and wrapped a second time. The catch block always rethrows, so the local is definitely assigned afterwards. A response that finishes exactly at the deadline is rejected too. I accept that, because the budget was spent.

For the budget itself I add an overridable `getCallTimeout()` that returns a long in milliseconds. It is not abstract, so existing subclasses keep compiling and get a sensible default: the connect timeout plus the read timeout, computed in long to avoid int overflow. With the shared constants that is 120000 ms. Zero or a negative value disables the watchdog entirely. If either per-step timeout is zero or negative, which HttpURLConnection treats as infinite, the default also returns 0. A subclass that chose "wait forever" for reads should not suddenly get a two-minute limit.

Both examples behave as follows. With 60000 and 60000, the trickling server above now gets its connection closed 120000 ms after the watchdog was scheduled. `execute` then throws "Call timed out after 120000 ms" instead of hanging for hours. A subclass that returns 0 from `getReadTimeout()` gets 0 from `getCallTimeout()`, no watchdog is scheduled, and the call behaves exactly as it does today. A normal image fetch that completes in a second returns the same `HttpResponse` as before, and its watchdog is cancelled and removed.

The comment on the abstract timeout getters says only that they are in milliseconds. I extend it to make clear that each one bounds a single connect attempt or a single read. I also document the new exception on `execute` and mention the overall bound in the class comment. `openConnection`, `readResponse`, the header handling and the error-stream logic stay as they are.

Tests should cover several cases. A local server that sends headers and then drips body bytes slower than the call budget but faster than the read timeout should make `execute` throw a `SocketTimeoutException` whose message names the budget. A fast server should return the full body unchanged. A subclass with a zero read timeout should report a call timeout of 0 and not be cut off. A server that stalls on the status line should also be interrupted at the deadline. Finally, after many quick calls the scheduler queue should not grow, which confirms that cancelled watchdogs are removed.

@@ -5,13 +5,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for an HTTP client.
  *
+ * <p>Besides the per-step connect and read timeouts, every call is bounded as a whole by
+ * {@link #getCallTimeout()}.
  */
 public abstract class BaseHttpClient {
 
@@ -20,6 +27,26 @@
      */
     public static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60L);
     public static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Shared daemon thread that closes connections whose call timeout has passed.
+     */
+    private static final ScheduledThreadPoolExecutor CALL_TIMEOUT_SCHEDULER = createCallTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createCallTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "http-call-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Calls usually finish well before their deadline, so cancelled watchdogs are dropped right
+        // away instead of keeping their connections referenced until they would have fired.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
      * Opens the connections.
@@ -62,14 +89,25 @@
      *
      * @param request the request
      * @return the response from the server
+     * @throws SocketTimeoutException in case the whole call took longer than
+     *                                {@link #getCallTimeout()}
      * @throws IOException in case there was an error reading the response
      */
     public HttpResponse execute(HttpRequest request) throws IOException {
 
+        final long callTimeout = getCallTimeout();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        ScheduledFuture<?> watchdog = null;
+        final HttpResponse response;
         HttpURLConnection connection = null;
         try {
 
             connection = openConnection(request);
+            // The watchdog starts before connect so that connecting, writing the body and reading
+            // the response all count against the same budget.
+            if (callTimeout > 0L) {
+                watchdog = scheduleCallTimeout(connection, timedOut, callTimeout);
+            }
             connection.connect();
 
             if (request.getMethod().hasOutput()) {
@@ -79,15 +117,59 @@
                 outputStream.close();
             }
 
-            return readResponse(connection);
-
+            response = readResponse(connection);
+
+        } catch (IOException e) {
+            if (timedOut.get()) {
+                throw newCallTimeoutException(callTimeout, e);
+            }
+            throw e;
         } finally {
+            if (null != watchdog) {
+                watchdog.cancel(false);
+            }
             if (null != connection) {
                 // Disconnecting in finally also covers failures while writing the body or reading
                 // the response.
                 connection.disconnect();
             }
         }
+
+        // A connection closed by the watchdog can end the body early without an exception, so a
+        // response read after the deadline is not trusted.
+        if (timedOut.get()) {
+            throw newCallTimeoutException(callTimeout, null);
+        }
+        return response;
+    }
+
+    /**
+     * Schedules the closing of a connection once the call timeout has passed.
+     *
+     * @param connection  the connection to close
+     * @param timedOut    flag set when the timeout fires
+     * @param callTimeout the call timeout in milliseconds
+     * @return the scheduled watchdog, to be cancelled when the call ends
+     */
+    private static ScheduledFuture<?> scheduleCallTimeout(final HttpURLConnection connection,
+            final AtomicBoolean timedOut, long callTimeout) {
+        return CALL_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set first so a failure caused by the disconnect is seen as a timeout.
+                timedOut.set(true);
+                connection.disconnect();
+            }
+        }, callTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static SocketTimeoutException newCallTimeoutException(long callTimeout, IOException cause) {
+        final SocketTimeoutException exception =
+                new SocketTimeoutException("Call timed out after " + callTimeout + " ms");
+        if (null != cause) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -145,9 +227,27 @@
     }
 
     /**
-     * Both timeouts are in milliseconds, as HttpURLConnection expects.
+     * Both timeouts are in milliseconds, as HttpURLConnection expects. Each one bounds a single
+     * connect attempt or a single read, not the whole call.
      */
     public abstract int getReadTimeout();
 
     public abstract int getConnectTimeout();
+
+    /**
+     * Upper bound in milliseconds for a whole call made by {@link #execute(HttpRequest)}, covering
+     * connecting, sending the body and reading the response. By default it is the connect timeout
+     * plus the read timeout. Zero or a negative value disables the bound; by default it is also
+     * disabled when either timeout is zero or negative, which HttpURLConnection treats as infinite.
+     *
+     * @return the call timeout in milliseconds
+     */
+    public long getCallTimeout() {
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            return 0L;
+        }
+        return (long) connectTimeout + readTimeout;
+    }
 }
